Sending a cabeceo from the member list gives almost no feedback. After a tap nothing shows that a request is on its way, and the button stays active, so a quick second tap sends the same request to the server again. When the server declines for any reason other than an empty cabeceo balance, the reply is silently dropped and the user never learns the cabeceo did not go out. The send action should show progress while the reply is outstanding and accept only one request per member at a time. Every declined request should tell the user why.

Today the send button's click listener in onBindViewHolder reads the member id at the bound position. If the device has a connection, it calls sendRequest with status "1". sendRequest captures the member object and enqueues sendFreindRequest. It does nothing else until the reply arrives. The adapter builds a ProgressDialog in its constructor but never shows it. The button is never disabled. Nothing records that a request for this member is already in flight.

The direct result is duplicate sends. Say the member's id is "42" and the user taps twice before the first reply comes back. Two calls go out, each with request id "42" and status "1". The client side stays tidy by accident. When the second reply also carries body code "200", indexOf(member) returns -1 because the first reply already removed the member, so the row is not removed twice. The server, however, has received two friend requests. Since the reply can speak of a cabeceo balance, a second request probably costs the user a second cabeceo. On a slow connection the user has no reason to think the first tap worked, so a second tap is the natural thing to do.

The second gap is in the reply handling. With HTTP 200 and a body, there are three cases. Body code "200" removes the row. The exact message "You have no cabeceo balance." opens CabeceoPriceActivity. Everything else falls through an if with no else, so the user sees nothing. Take a reply with body code "500" and some message text. Today the row stays, the button looks exactly as before, and the user cannot tell whether the cabeceo went out. A 200 reply with a null body is also dropped without any feedback.

I want the in-flight state keyed by member id, not by adapter position. Positions shift whenever removeSingleItem takes a row out above another row. By the adapter's own comment, the captured positions are only corrected when the range notification rebinds the rows. A set of pending ids, held as a field of the adapter, survives those shifts. It is also the same value already passed to the server as request_id. This needs HashSet and Set imports next to the existing HashMap, List and Map ones.

I considered flagging the pending state on the model object itself. That would mean changing TangoMemberListModel, which lives elsewhere. It would also mix a transient UI concern into the data the fragment owns. The adapter keeps its other per-list state, such as the dialog and the listener, in its own fields, so the set belongs there too.

On every bind, the button's enabled state and alpha are set from the set: disabled and dimmed to 0.5 while pending, enabled and fully opaque otherwise. This must happen on every bind, not only when the state changes. The adapter already notes for the partner badges that recycled rows keep the previous row's visibility, and a button's enabled flag carries over in the same way.

Rebinding alone does not stop a fast double tap. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can arrive before the button has been disabled. For that reason the click listener disables and dims the tapped view itself, right before calling sendRequest. The listener also returns early when the id is already pending. sendRequest repeats the same check as its first statement, so the guarantee holds even if some future caller bypasses the button.

For progress, I finally use the dialog that already exists. The constructor gives it a short literal message, in the same plain-literal style as "Less than a KM", and makes it non-cancelable. sendRequest shows it when it is not already showing. A cancelable dialog would let the user dismiss it while the call keeps running, which brings back the ambiguity I am trying to remove. The call always ends in either onResponse or onFailure, and Retrofit's client probably has timeouts configured, so the dialog cannot stay up forever.

Every reply path has to end the pending state, so that logic goes into one helper that takes the captured member, the request id and a flag saying whether to remove the row. The helper removes the id from the set. It dismisses the dialog once the set is empty. Then it looks the member up by indexOf, as the current success path does. If the member is still in the list, the helper either calls removeSingleItem or calls notifyItemChanged, and the rebind re-enables the button. If the member has left the list in the meantime, it does nothing more, which matches the existing "not at all if it has left the list" behaviour.

The order inside the success path matters. The id leaves the set before removeSingleItem runs. Then, when notifyItemRangeChanged rebinds the rows below, none of them finds a stale pending id, and the removed member's id does not linger in the set. On the balance path, the pending state ends and the dialog is dismissed before CabeceoPriceActivity starts, so no modal dialog is left over the list when the user comes back.

For feedback, any body code other than "200" whose message is not the balance message now shows that message with CommonUtils.showToastMsg. That is the same helper the HTTP-error and transport-failure paths already use. A 200 response without a body ends the pending state but shows nothing, because there is no message to show. The non-200 HTTP path keeps its response.message() toast, and onFailure keeps its t.getMessage() toast. Both now also end the pending state first. I have to rewrite the comment that says other body codes are dropped without feedback, since it becomes false. The sendRequest Javadoc also needs to describe the pending state.

The dialog can outlive the screen. If the fragment's view is torn down while a reply is outstanding, a showing dialog would stay attached to a window that is going away. Overriding onDetachedFromRecyclerView to dismiss it covers that case. When a late reply arrives afterwards, the helper still clears the id, and its isShowing check keeps it from dismissing again. The fragment creates the adapter with its activity and registers itself as the details listener, and none of that changes. The constructor signature, SetUserDetailsListener and the listener interface all stay as they are.

In practice the non-cancelable dialog blocks touches while it is up, so usually only one member is pending at a time. Still, the set and the "dismiss when empty" rule handle two overlapping requests correctly. If member "42" and member "7" are both pending and "42" is answered first, the dialog stays up until "7" is answered, and the two buttons come back independently.

A test should pin down several things. Two taps on the same row produce exactly one sendFreindRequest call. The button is disabled while the call is pending. A body code "200" removes the row, clears the pending state and dismisses the dialog. A body code other than "200" with an ordinary message leaves the row, re-enables its button and toasts the message. The balance message still opens CabeceoPriceActivity with the dialog already dismissed. onFailure and a non-200 HTTP status both re-enable the button. A row recycled from a pending member shows an enabled button for a member that is not pending.

@@ -47,8 +47,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,11 +71,20 @@
     private OnUserDetailsListener userListener;
     private DatabaseReference reference;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Ids of members whose cabeceo request has been sent but not yet answered. While an id is in
+     * here its row's send button stays disabled and no second request is made for that member.
+     * The set is keyed by id rather than position, so removals above a pending row do not
+     * confuse it.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     public TangoMemberAdapter(Context context, List<TangoMemberListModel> requestSentDataModals) {
         this.context = context;
         this.requestSentDataModals = requestSentDataModals;
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sending cabeceo...");
+        progressDialog.setCancelable(false);
         retrofitApiInterface = APIExecutor.getClient(context);
         userPref = new UserPref(context);
         reference = FirebaseDatabase.getInstance().getReference();
@@ -180,15 +191,30 @@
             showProfile(position);
         });
 
+        // While a request for this member is in flight the button is disabled and dimmed. The
+        // state is set on every bind because recycled rows keep the previous row's state.
+        String memberId = requestSentDataModals.get(position).getId();
+        boolean pending = pendingRequestIds.contains(memberId);
+        viewHolder.send_cabeceo_btn.setEnabled(!pending);
+        viewHolder.send_cabeceo_btn.setAlpha(pending ? 0.5f : 1f);
+
         viewHolder.send_cabeceo_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The member's id is sent as the request id with status "1"; without a network
-                // connection only a toast is shown and no call is made.
+                // connection only a toast is shown and no call is made. A tap on a member whose
+                // request is still pending is ignored.
                 String requestId = requestSentDataModals.get(position).getId();
+                if (pendingRequestIds.contains(requestId)) {
+                    return;
+                }
 
                 if (CommonUtils.isNetworkConnected(context)) {
+                    // The button is disabled at once, before the row is rebound, so a quick
+                    // second tap cannot reach this listener again.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     sendRequest(requestId, "1", position);
                 } else {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
@@ -204,6 +230,27 @@
     private void showProfile(int position) {
         if (userListener != null) {
             userListener.onUserDetailsListener(requestSentDataModals.get(position).getId(), requestSentDataModals.get(position).getPartner(), "good");
+        }
+    }
+
+    /**
+     * Ends the pending state of a member: its id leaves the pending set and the progress dialog is
+     * dismissed once nothing else is pending. If the member is still in the list, it is then
+     * either removed, when remove is true, or rebound so that its send button is enabled again.
+     */
+    private void finishRequest(TangoMemberListModel member, String request_id, boolean remove) {
+        pendingRequestIds.remove(request_id);
+        if (pendingRequestIds.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        int at = requestSentDataModals.indexOf(member);
+        if (at < 0) {
+            return;
+        }
+        if (remove) {
+            removeSingleItem(at);
+        } else {
+            notifyItemChanged(at);
         }
     }
 
@@ -234,14 +281,23 @@
     }
 
     /**
-     * Sends the request with the given status. The member at pos is removed only when the body's
-     * code is "200", from wherever it is in the list when the reply arrives, and not at all if it
-     * has left the list meanwhile.
+     * Sends the request with the given status. While the reply is outstanding the member is
+     * pending: its send button is disabled, the progress dialog is shown, and a second call for
+     * the same id is ignored. The member at pos is removed only when the body's code is "200",
+     * from wherever it is in the list when the reply arrives, and not at all if it has left the
+     * list meanwhile. Every other outcome ends the pending state and enables the button again.
      */
     private void sendRequest(String request_id, String status, int pos) {
+        if (pendingRequestIds.contains(request_id)) {
+            return;
+        }
         // The member object is captured instead of relying on pos, because the list may change
         // before the reply arrives; indexOf later finds it through the model's equals.
         final TangoMemberListModel member = requestSentDataModals.get(pos);
+        pendingRequestIds.add(request_id);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         retrofitApiInterface.sendFreindRequest(request_id, status).enqueue(new Callback<FreindRequestResponse>() {
             @Override
             public void onResponse(Call<FreindRequestResponse> call, Response<FreindRequestResponse> response) {
@@ -254,20 +310,25 @@
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
                         if (code.equalsIgnoreCase("200")) {
-                            int at = requestSentDataModals.indexOf(member);
-                            if (at >= 0) removeSingleItem(at);
+                            finishRequest(member, request_id, true);
                         } else {
+                            finishRequest(member, request_id, false);
                             // Only this exact message opens CabeceoPriceActivity; any other
-                            // non-200 body code is dropped without feedback.
+                            // non-200 body code shows the body's message as a toast.
                             if (message.equals("You have no cabeceo balance.")) {
                                 Intent intent = new Intent(context, CabeceoPriceActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                CommonUtils.showToastMsg(context, message);
                             }
                         }
+                    } else {
+                        finishRequest(member, request_id, false);
                     }
 
                 } else {
                     // A non-200 HTTP status shows the HTTP status message as a toast.
+                    finishRequest(member, request_id, false);
                     CommonUtils.showToastMsg(context, response.message());
                 }
             }
@@ -276,9 +337,22 @@
             public void onFailure(Call<FreindRequestResponse> call, Throwable t) {
                 // Transport failures, such as no connection or a parse error, show the throwable's
                 // message.
+                finishRequest(member, request_id, false);
                 CommonUtils.showToastMsg(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog when the list is taken down, so a reply that is still
+     * outstanding does not leave it attached to a window that is going away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
